When the search screen asks for the user's saved addresses several times in a row, for example when the country changes quickly or the list is refreshed, every request stays alive and every reply is applied. A slow reply for an earlier country can arrive last and overwrite the repository with the wrong country's addresses. The listener is also told success or failure for requests nobody is waiting on any more. Only the most recent request should be able to update the stored addresses and notify the listener. A newer request should cancel the older ones still in flight.

Today execute stores the request values and callback in the Task base fields. It then calls connectionManager.invokeUserLocations with the country id and returns the Disposable to whoever called it. Nothing inside the task keeps that Disposable. Nothing marks one call as newer than another. Every connection callback built by getLocationsCallback is independent: when a reply comes back with a non-null address list it calls locationDataRepository.setMyLocations and then onAddressesSuccess, and a failure calls onAddressesFail. The repository is shared state, and the file's own comment says listeners read the addresses from it after the success call.

That causes trouble when one task instance is executed more than once before the earlier reply arrives. Suppose execute runs for a country with id 1 and then for a country with id 2. If the reply for country 2 arrives first and the reply for country 1 arrives second, the current code writes country 2's list, signals success, then writes country 1's list and signals success again. The repository ends up with country 1's addresses while the user has country 2 selected. Whichever reply lands last wins, and network timing decides which one that is. A late failure from the first request also reaches onAddressesFail after the newer request may already have succeeded, so the screen can flip into an error state for no current reason.

The caller can dispose the returned Disposable itself. But that puts the burden on every caller, and the overwriting happens inside the task, through its own repository reference. So the task should own this. When execute is called again, it should cancel the request it started last time. If a reply from that older request still slips through, for instance because it was already being delivered when the dispose happened, it should be ignored entirely.

I see two signals in the code for telling a reply apart from its successors. One is the country id already passed to invokeUserLocations; the callback could compare it with requestValues.getCountry().getId() from the base field. That breaks when the same country is requested twice, for example on a refresh after the user adds an address. A stale reply for the same id would pass the check and could overwrite the fresher list. The other is to number the calls. I add an AtomicInteger generation counter that execute increments. getLocationsCallback receives the value for its call, and both serviceDidFail and serviceDidSuccess return early unless the counter still holds that value. I use an atomic rather than a plain int because replies may be delivered on a different thread from the one calling execute, and the read in the callback has to see the latest increment.

For the cancellation I keep the last returned Disposable in a field. Before starting a new request, execute disposes it if it is non-null and not already disposed, then clears it. Dispose and isDisposed are the standard RxJava Disposable methods, and the file already imports that type, so the only new import is AtomicInteger. The null check also covers the first call, and a connection manager that might return null, which I have not confirmed either way. Calling dispose on a request that already completed is harmless, so I don't need to clear the field when a reply arrives.

Ordering inside execute matters. I increment the generation before calling invokeUserLocations, not after. If the connection manager ever delivers a result synchronously, for example an immediate error, the callback already holds the current generation and is not mistaken for a stale one. The assignment of currentRequest happens after the call returns, which is fine because the callback never reads that field. execute still returns the same Disposable it returns today, so a caller that disposes it manually gets the behaviour it gets now.

The stale checks sit before everything else in each callback method. A superseded reply therefore neither writes the repository nor calls onAddressesFail or onAddressesSuccess. The existing rule that a null address list counts as failure is untouched for the current request, and an empty list still counts as success. The comment in serviceDidSuccess about writing the repository before the success call still holds. I add a short comment explaining the new early return. ConnectionCallbackWrapper may do its own handling around these overrides, probably generic error or session handling, and I leave that alone.

The javadoc on getLocationsCallback says it captures the task callback and the repository; it now also captures the generation, so I extend it. The header comment at the top of the file describes execute as saving fields and then asking the connection manager. I add that execute cancels an earlier in-flight request and that only the newest request reaches the callback or the repository. Without that, the description of the returned Disposable would imply the caller is the only one who cancels.

Callers will notice one change: one task instance no longer serves two overlapping requests side by side. A second execute cancels the first, and the first callback hears nothing further. That is what the task asks for. A caller that really wants parallel lookups for two countries would need two task instances, and since both would write the same repository, that was never a safe pattern anyway. RequestValues, its constructor and getters, and the public signature of execute stay exactly as they are.

A test should pin down a few things. Execute for country 1, then country 2, deliver country 1's success last: the repository must hold country 2's addresses and onAddressesSuccess must fire once. Deliver a failure for the first request after the second started: onAddressesFail must not fire. The first Disposable must be disposed when the second execute runs. And with a single execute, the null-list reply must still produce onAddressesFail while an empty list produces onAddressesSuccess, to show the existing rules survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's saved addresses for one country and stores them in the location
  * repository before telling the callback. execute saves the request and callback in the Task base
- * fields. It then asks the addresses connection manager for that country's locations and returns
- * the Disposable, so the caller can cancel the request. The wrapped callback turns a network
+ * fields and cancels any request an earlier execute call still has in flight. It then asks the
+ * addresses connection manager for that country's locations and returns the Disposable, so the
+ * caller can cancel the request. Only the newest request may reach the callback or the
+ * repository; a reply to a superseded request is dropped. The wrapped callback turns a network
  * failure, or a reply with no address list, into onAddressesFail. Only on a usable list does it
  * write the repository and then call onAddressesSuccess, so a listener that reads the repository
  * on success already sees the new addresses.
@@ -23,10 +25,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetUserAddressesTask extends Task<GetUserAddressesTask.RequestValues, GetUserAddressesTaskCallback> {
 
     private AddressesConnectionManager connectionManager;
     private LocationDataRepository locationDataRepository;
+
+    /**
+     * Counts execute calls; each connection callback remembers the value it was built with so a
+     * reply from a superseded request can be recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Disposable of the most recent request, disposed when a newer execute call replaces it.
+     */
+    private Disposable currentRequest;
 
     public GetUserAddressesTask(ConnectionManagerProvider connectionManagerProvider, LocationDataRepository locationDataRepository) {
         connectionManager = connectionManagerProvider.getAddressesConnectionManager();
@@ -34,18 +49,27 @@
     }
 
     /**
-     * Builds the connection callback for one execute call; it captures both the task callback and
-     * the repository.
+     * Builds the connection callback for one execute call; it captures the task callback, the
+     * repository and the generation of that call.
      */
-    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final GetUserAddressesTaskCallback callback) {
+    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final GetUserAddressesTaskCallback callback, final int generation) {
         return new ConnectionCallbackWrapper<GetSavedAddressResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 callback.onAddressesFail();
             }
 
             @Override
             public void serviceDidSuccess(GetSavedAddressResult result) {
+                // A reply that arrives after a newer execute call must neither overwrite the
+                // repository with another request's addresses nor notify the callback.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 // A successful reply with a null address list is handled as a failure, so
                 // setMyLocations is never given null; an empty list still counts as success.
                 if (result.getAddress() == null) {
@@ -66,9 +90,26 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
+        // A new request supersedes any one still in flight: cancel it and move the generation on so
+        // that a reply which slips through anyway is ignored.
+        disposeCurrentRequest();
+        final int generation = requestGeneration.incrementAndGet();
+
         // Only the country id goes to the request; this method does not read the session held in
         // RequestValues.
-        return connectionManager.invokeUserLocations(requestValues.getCountry().getId(), getLocationsCallback(callback));
+        currentRequest = connectionManager.invokeUserLocations(requestValues.getCountry().getId(), getLocationsCallback(callback, generation));
+        return currentRequest;
+    }
+
+    private boolean isCurrentRequest(final int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     public static class RequestValues extends Task.RequestValues {
